The form-encoded insurance calls accept plain string maps, but the shop and mobile insurance requests expect a ready-made file part and a map of already wrapped bodies. Every screen that submits one has to do that wrapping itself, and can get the encoding or the part layout wrong. Let callers describe such a request with a file, its part name and type, and ordinary string fields, then send it to either endpoint. Text should go out as UTF-8 in the order given, and fields added later must not change a call already obtained. Existing methods must keep working as they are.

The interface asks two different things of its callers. A form-encoded method such as renewPolicy takes a HashMap of strings, so a caller hands over names and values and is finished. The multipart methods are lower level: requestShopInsurance wants a MultipartBody.Part, an Accept value and a Map from String to RequestBody. Nothing here helps a caller get from a file and some strings to those arguments, although the comments already describe the layout that both requests share.

That gap matters because the conversion has several small decisions in it. The caller picks a media type for each string, picks a charset, builds the file body and gives it a form-data name and a file name. Each place that submits a request probably repeats this, and two places can easily disagree. The interface owns the description of what these endpoints receive, so it is a sensible home for the assembly as well.

The tempting shortcut is to declare the part map with String values and let Retrofit convert them. I do not want that. Retrofit passes part values through its converters, and with a Gson converter, which the JsonElement return types suggest is installed, a string can be written as JSON, quotation marks included. The server would then receive a quoted value where it expects bare text. It would also change the signature that present callers compile against, so RequestBody values stay.

Default methods on the interface are another option, but I would rather not depend on how the Retrofit version and the Android platform in use treat them. A nested final class avoids the question. Callers get the service through ShopInsuranceAPI.setInsuranceApi, which returns retrofit.create(ShopInsuranceService.class). That call builds a proxy for the interface's methods, and a nested class is not a method, so it needs nothing from the proxy and adds no endpoint to it.

I call the class InsuranceUpload. Its constructor takes the part name, the file and the MIME type, because both requests carry exactly one file part and an upload without one makes no sense. I leave the part name to the caller instead of fixing a constant: nothing in these declarations says which name either endpoint expects, and guessing would put a protocol decision in the wrong place. The file name sent with the part comes from file.getName().

Strings go in through addField, or through addFields for a whole map. The second accepts any Map of strings, so a caller can reuse the kind of HashMap it already builds for a form call. Both store a RequestBody made with text/plain and an explicit UTF-8 charset. The storage is a LinkedHashMap, so parts follow the order in which they are added. If the same name is added twice, the later value wins, as it does in an ordinary map, and the field keeps its first position.

Take a customer name field holding José and a pincode field holding 400001. Under the present declarations the caller wraps both values by hand before it can call requestShopInsurance, and the result depends on the media type it picks. With the new class, addField("name", "José") yields a text/plain body of five UTF-8 bytes, since the accented letter takes two, and addField("pincode", "400001") yields a body of six bytes. Both reach the same PartMap parameter, and the keys become the part names.

Sending needs some care over timing. Retrofit holds the arguments and builds the HTTP request when the Call is executed or enqueued, not when the interface method returns. If I passed the live field map, a field added after obtaining the Call but before running it would slip into that request. So requestShopInsurance and requestMobileInsurance on the new class each pass a fresh copy of the map. With one field present at the first send and another added before a second send, the first Call carries one string part and the second carries two.

The two send methods mirror the difference already documented: the shop request has an Accept header and the mobile one does not. I name the shop argument accept, because that is the header it fills, whereas the existing parameter is called contentType. I leave that existing name alone, since the goal is only to offer an easier route to the same call. Both methods return the Call unexecuted, which keeps the general statement at the top of the interface true for them too.

Some limits are worth knowing. The file is read when the Call runs, so a file deleted in the meantime surfaces as an I/O failure of that Call and not in the constructor. A MIME type that MediaType.parse cannot understand gives a file body without a content type. A null field value fails while the field is being added; the form calls reject null map values as well, so this asks nothing new of callers. How a file name with non-Latin characters is handled depends on the OkHttp version and still has to be checked.

Tests can run against a recording service or a local mock server. They should pin down that the text parts hold the exact unquoted bytes in insertion order, that the file part has the given name, file name and type, and that each send method reaches its own endpoint with Accept present only on the shop request. The most valuable case is the snapshot one: obtain a Call, add a field, then run the Call and confirm that the new field is absent. The comments at the top and on the two multipart methods should point to the new class so that people find it.

@@ -3,16 +3,20 @@
  * that ShopInsuranceAPI configures. Form-encoded calls send a HashMap as form fields, while the
  * two multipart calls send one file part plus named string parts. Each method returns an
  * unexecuted Call, so the caller chooses execute or enqueue. JsonObject returns need a JSON object
- * body, while JsonElement returns accept any JSON value.
+ * body, while JsonElement returns accept any JSON value. The nested InsuranceUpload class builds
+ * the parts of a multipart call from a file and plain strings.
  */
 package com.dranono.pay1.lib.network;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -48,7 +52,7 @@
 
     /**
      * The Accept header is supplied per call through contentType. Each PartMap entry becomes a
-     * form-data part named by its key.
+     * form-data part named by its key. {@link InsuranceUpload} prepares the image and the map.
      */
     @Multipart
     @POST("api/general-insurance/request-shop-insurance")
@@ -56,6 +60,7 @@
 
     /**
      * Same multipart layout as the shop request, but without an Accept header parameter.
+     * {@link InsuranceUpload} prepares the arguments here as well.
      */
     @Multipart
     @POST("api/general-insurance/mobile/request-insurance")
@@ -100,4 +105,53 @@
     @POST("api/insurance-attach/renew-policy")
     @FormUrlEncoded
     Call<JsonElement> renewPolicy(@FieldMap HashMap<String, String> options);
+
+    /**
+     * One multipart insurance request: a single file plus plain string fields. It can be sent to
+     * the shop or the mobile endpoint. Each send copies the fields, so a field added later does
+     * not reach a Call that was already returned.
+     */
+    final class InsuranceUpload {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final MultipartBody.Part image;
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        /**
+         * @param partName form-data name that the endpoint expects for the file
+         * @param file     file to send, read when the Call runs
+         * @param mimeType content type of the file, such as image/jpeg
+         */
+        public InsuranceUpload(String partName, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            image = MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        /**
+         * Adds one text part. A later value for the same name replaces the earlier one.
+         */
+        public InsuranceUpload addField(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Adds a text part for every entry, in the iteration order of the map.
+         */
+        public InsuranceUpload addFields(Map<String, String> options) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                addField(option.getKey(), option.getValue());
+            }
+            return this;
+        }
+
+        public Call<JsonElement> requestShopInsurance(ShopInsuranceService service, String accept) {
+            return service.requestShopInsurance(image, accept, new LinkedHashMap<>(fields));
+        }
+
+        public Call<JsonElement> requestMobileInsurance(ShopInsuranceService service) {
+            return service.requestMobileInsurance(image, new LinkedHashMap<>(fields));
+        }
+    }
 }
